Pending location requests can get lost or answered wrongly. If a callback asks for the same kind of data again, the new request is forgotten as soon as the callback returns. If it asks for another kind during a failed round, the new request may be failed along with that round. Releasing the service leaves pending requests unanswered and can leave a waiting thread asleep. Requests made inside a callback should stay pending, a failed round should only answer what was pending when it ended, and release should report failure for everything outstanding, wake waiters and leave no stale GPS state.

The three notify methods all have the same shape: they log, forward to notifyListener, and then set their request flag to false. The flag therefore stays true for the whole callback and is cleared unconditionally afterwards. That is harmless only as long as no callback ever asks for more data. A callback that receives a failure and retries at once is an ordinary thing to write, and here the retry is erased by the assignment that follows it.

With cell info as the example, cellInfoRequested is true and notifyCellInfo runs with CHECK_GET_CELLINFO_REQUEST_ERROR and null. The callback asks again, which sets cellInfoRequested to true, a value it already holds. When the callback returns, the present code sets it to false, so the second request is gone and a later notifyResults skips it. If the flag goes to false before the forward, the callback raises it from false to true and it is still true when notifyCellInfo returns.

notifyResults has a related fault across kinds. It tests deviceDataRequested, cellInfoRequested and gpsInfoRequested one after another, with a callback running between the tests. Suppose only device data is pending and the round ends with LOCATION_ERROR. The device data callback then asks for cell info, the next test finds cellInfoRequested true, and the new request gets LOCATION_ERROR and null straight away, from a round it was never part of. I want the set of kinds to be fixed on entry, so that in this example the cell request is simply left pending for its own answer.

release is the third gap. It releases the service, cancels the timer and resets requestToken, initialized and lastLocationTime, but it touches neither the request flags nor gpsState nor locating. A requester whose answer would have come from that service probably never hears anything. The comment on lock says the listener clears locating inside that monitor and calls notify when a round ends, so something probably waits there, and once the service is gone no round is left to wake it.

The smallest repair would be to move the flag assignment above the forward in each notify method. That fixes the retry case but not the cross-kind case, and it leaves a check followed by a separate clear in notifyResults. Results can probably arrive on a timer thread as well as on the service's own callback, and now release joins in too, so two of these can try to end the same request. I would rather have one operation per kind that takes the request and says whether it got it.

Each take works under the existing lock. If the flag is false it returns false without writing, and otherwise it clears the flag and returns true. Not writing in the false case matters, because the flags are package-visible and are probably raised elsewhere without holding the monitor. A blind clear could wipe a request raised just after the read. If a request is raised between a true read and the clear, it merges with the one being answered, which I accept because an answer is about to go out anyway.

The flags also become volatile. The listener reads these fields directly, and I cannot make every such access go through the monitor from this class. Volatile keeps the names and the types, so plain reads and assignments elsewhere in the package still compile and now see current values. It also lets notifyResults take its three readings on entry without entering the monitor.

The direct notify methods must keep forwarding whatever they are given. LbsNotificationListener calls them with both success and error results, and I have no basis for dropping one because the flag happens to be false. So notifyCellInfo, notifyDeviceData and notifyGpsInfo ignore what the take returns and always forward. Only notifyResults uses the answer, as it already reports just the kinds that are pending. The logging and the listener call move into small forwarding methods, because if notifyResults went through notifyCellInfo after a take, the flag would be taken twice and a request raised between the two could vanish.

I considered clearing all three flags together at the start of notifyResults, which looks neater. The trouble is a callback that throws: the kinds after it would already be cleared and would never be reported. By reading all three on entry but taking each one just before its own forward, later kinds remain pending after an exception, as they do now. The kind whose callback threw does change, since its flag is already false and it counts as answered instead of being reported again later. I think that is right, because the listener did receive it.

One ambiguity remains. If cell info is already pending when the round fails, and the device data callback asks for cell info again, the two requests share one boolean and the failure answers both. Telling them apart would need counters or tokens per request, which would break the plain boolean fields the rest of the package uses. The order stays device data, cell info, GPS, and gpsState still goes to 2 before the GPS failure is forwarded, so a GPS callback sees the same state as before.

In release the answers go out last. By then the service reference is null, the timer is cancelled, initialized is false and gpsState is 2, so a callback that looks at this object sees it fully released, and a callback that throws cannot interrupt the teardown. I use LOCATION_UNKNOW_ERROR, which the listener already passes to notifyResults, because release does not mean a location attempt failed in a specific way, and a new result value would reach beyond this class. If a callback calls release again, the inner call takes the remaining kinds and the outer one then finds nothing to take, so nothing is answered twice.

The wake-up sits just before that: locating becomes false inside lock, followed by notifyAll. I choose notifyAll over notify because teardown ends the wait for every thread, not just one. The callbacks run outside the monitor, so a slow listener does not hold up a thread that is waking. What a woken thread does next still has to be checked, since it finds lbsService null and should not assume a service is there.

Take release with gpsInfoRequested true, gpsState 0 and locating true. Today all three keep those values and no callback runs. Afterwards gpsState is 2, locating is false, waiters are awake, and the listener gets notifyGpsInfo with LOCATION_UNKNOW_ERROR and null while gpsInfoRequested is false. A second release finds no pending flag, so it only resets the fields again and forwards nothing. release also runs from the failure branch of initService, but lock and notifyListener should exist by then, and I need to confirm that against the constructor order.

Tests should pin a few things. A callback that asks again for its own kind must leave the flag true after each of the three notify methods. A device data callback that asks for cell info during a failed round must see no cell report from that round. A round with all three pending must still report them in the existing order, once each. For release, a test should check one failure per pending kind, silence on a second call, and that a thread waiting on lock comes back.

@@ -3,8 +3,9 @@
  * data, GPS and cell info) and reports them through a bulk listener. The private constructor runs
  * once for INSTANCE. It builds the service with a LbsNotificationListener callback, a decrypted
  * secret and a 5-second timeout, plus a Timer for GPS timeouts. The listener reads and sets the
- * package-visible fields directly. Each notify method clears its request flag after forwarding,
- * and release tears down the service and resets the state.
+ * package-visible fields directly. Each notify method clears its request flag before forwarding,
+ * so a request made from inside a callback stays pending. release tears down the service, resets
+ * the state, wakes threads waiting on the lock and reports a failure to each pending request.
  */
 package com.qq.ishare.lbs;
 
@@ -92,61 +93,130 @@
     }
 
      /**
-      * Forwards to the bulk listener, then marks the cell request as served, so a later
-      * notifyResults does not report it again.
+      * Takes the pending device data request and tells whether there was one. Only one caller gets
+      * true for a request, so two threads ending the same round cannot both answer it. The flag is
+      * not written when it is already false, because it can be raised without holding the lock.
+      */
+     private boolean takeDeviceDataRequest()
+     {
+         synchronized(lock)
+         {
+             if(!deviceDataRequested)
+             {
+                 return false;
+             }
+             deviceDataRequested = false;
+             return true;
+         }
+     }
+
+     /**
+      * Same as takeDeviceDataRequest, for the cell request.
+      */
+     private boolean takeCellInfoRequest()
+     {
+         synchronized(lock)
+         {
+             if(!cellInfoRequested)
+             {
+                 return false;
+             }
+             cellInfoRequested = false;
+             return true;
+         }
+     }
+
+     /**
+      * Same as takeDeviceDataRequest, for the GPS request.
+      */
+     private boolean takeGpsInfoRequest()
+     {
+         synchronized(lock)
+         {
+             if(!gpsInfoRequested)
+             {
+                 return false;
+             }
+             gpsInfoRequested = false;
+             return true;
+         }
+     }
+
+     /**
+      * Marks the cell request as served, then forwards to the bulk listener whether or not a
+      * request was pending. A request made by the callback itself stays pending.
       */
      final void notifyCellInfo(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, CellDataStruct celldatastruct)
+     {
+         takeCellInfoRequest();
+         forwardCellInfo(getlbsinforesult, celldatastruct);
+     }
+
+     private void forwardCellInfo(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, CellDataStruct celldatastruct)
      {
          Log.logInfo("GetLBSInfo", "notifyOnGetCellInfo-enter...");
          notifyListener.notifyCellInfo(getlbsinforesult, celldatastruct);
-         cellInfoRequested = false;
      }
 
      final void notifyDeviceData(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, byte deviceData[])
+     {
+         takeDeviceDataRequest();
+         forwardDeviceData(getlbsinforesult, deviceData);
+     }
+
+     private void forwardDeviceData(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, byte deviceData[])
      {
          Log.logInfo("GetLBSInfo", "notifyOnGetDeviceData-enter...");
          notifyListener.notifyDeviceData(getlbsinforesult, deviceData);
-         deviceDataRequested = false;
      }
 
      final void notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, GPSDataStruct gpsdatastruct)
+     {
+         takeGpsInfoRequest();
+         forwardGpsInfo(getlbsinforesult, gpsdatastruct);
+     }
+
+     private void forwardGpsInfo(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult, GPSDataStruct gpsdatastruct)
      {
          Log.logInfo("GetLBSInfo", "notifyOnGetGPSInfo-enter...");
          notifyListener.notifyGpsInfo(getlbsinforesult, gpsdatastruct);
-         gpsInfoRequested = false;
-     }
-
-     /**
-      * Reports a failed location round to each still-pending request with null data, in the order
-      * device data, cell info, GPS. The GPS report also puts gpsState back to 2, and every flag
-      * ends false.
+     }
+
+     /**
+      * Reports a failed location round to each request pending on entry with null data, in the
+      * order device data, cell info, GPS. The GPS report also puts gpsState back to 2. A request
+      * made by one of the callbacks is not part of this round and keeps its flag.
       */
      final void notifyResults(IGPSNotifyListener.GetLBSInfoResult getlbsinforesult)
      {
          Log.logInfo("GetLBSInfo", "notifyOnGetLBSInfo-enter...");
-         if(deviceDataRequested)
+         // Read all three before the first callback runs. Each one is taken only just before its
+         // own report, so the later kinds stay pending if a callback throws.
+         boolean deviceDataPending = deviceDataRequested;
+         boolean cellInfoPending = cellInfoRequested;
+         boolean gpsInfoPending = gpsInfoRequested;
+         if(deviceDataPending && takeDeviceDataRequest())
          {
              Log.logInfo("GetLBSInfo", "bGetDeviceDataRequest == true");
-             notifyDeviceData(getlbsinforesult, ((byte []) (null)));
-             deviceDataRequested = false;
-         }
-         if(cellInfoRequested)
+             forwardDeviceData(getlbsinforesult, null);
+         }
+         if(cellInfoPending && takeCellInfoRequest())
          {
              Log.logInfo("GetLBSInfo", "bGetCellInfoRequest == true");
-             notifyCellInfo(getlbsinforesult, ((CellDataStruct) (null)));
-             cellInfoRequested = false;
-         }
-         if(gpsInfoRequested)
+             forwardCellInfo(getlbsinforesult, null);
+         }
+         if(gpsInfoPending && takeGpsInfoRequest())
          {
              Log.logInfo("GetLBSInfo", "bGetGPSInfoRequest == true");
              gpsState = 2;
-             notifyGpsInfo(getlbsinforesult, ((GPSDataStruct) (null)));
-             gpsInfoRequested = false;
-         }
-     }
-
-     /**
-      * Each step is null-guarded, so a second call only resets the fields again.
+             forwardGpsInfo(getlbsinforesult, null);
+         }
+     }
+
+     /**
+      * Tears down the service, wakes threads waiting for a location round and reports
+      * LOCATION_UNKNOW_ERROR to every request still pending. Each step is null-guarded and a
+      * request is answered only once, so a second call only resets the fields again.
       */
      public void release()
      {
@@ -170,9 +240,19 @@
          lbsService = null;
          requestToken = "";
          // initialized false lets initService build a new service, and lastLocationTime -1
-         // restores the no-fix state.
+         // restores the no-fix state, as does gpsState 2.
          initialized = false;
          lastLocationTime = -1L;
+         gpsState = 2;
+         // No round can end any more, so nobody else would wake the waiting threads.
+         synchronized(lock)
+         {
+             locating = false;
+             lock.notifyAll();
+         }
+         // Last and outside the lock, so the callbacks see the released state and cannot
+         // interrupt the teardown.
+         notifyResults(IGPSNotifyListener.GetLBSInfoResult.LOCATION_UNKNOW_ERROR);
      }
 
     /**
@@ -182,9 +262,13 @@
     private static final GetLBSInfo INSTANCE = new GetLBSInfo();
     private final String clientName;
     private final String clientVersion;
-    boolean cellInfoRequested;
-    boolean deviceDataRequested;
-    boolean gpsInfoRequested;
+    /**
+     * The request flags are true while an answer is owed. They are volatile because they are also
+     * used without the lock; inside this class they are cleared only by the take methods.
+     */
+    volatile boolean cellInfoRequested;
+    volatile boolean deviceDataRequested;
+    volatile boolean gpsInfoRequested;
     int gpsState;
     private boolean initialized;
     long lastLocationTime;
@@ -193,7 +277,8 @@
     private IGPSNotifyListener.BulkNotifyListener notifyListener;
     /**
      * A monitor shared with the listener, which clears locating inside it and calls notify when a
-     * location round ends.
+     * location round ends. release does the same for all waiting threads, and the take methods use
+     * it to hand each pending request to a single caller.
      */
     Object lock;
     boolean locating;
